When a user closes the update dialog without picking either button, the code that showed it never finds out. The listener only hears about the update and later choices, so a tap on the close icon, the back button or a tap outside the dialog all go unreported, and the host cannot hold back the next prompt or carry on with its own flow. Let the listener learn that the dialog was closed this way, and whether the close icon was used or the dialog was cancelled. Existing listeners must keep compiling and behaving as they do now, and closing must work without a listener too.

The listener contract has exactly two members, onUpdate and onLater, and both stand for a button choice. There is a third outcome, the user leaving without choosing, and nothing in the contract stands for it. onCloseClicked shows the gap plainly: its whole body is a call to dismiss(), so a tap on the close icon removes the dialog and tells nobody. A host that wants to wait a day before prompting again, or to continue its start-up once the prompt is gone, has nothing to hook into.

The icon is only one way out. A cancelable dialog on Android also goes away on the back button or on a tap outside its window, and that path does not pass through onCloseClicked at all. The platform reports it to DialogFragment through onCancel. If I handled only the icon, the host would still miss what may well be the more common way of leaving, so both paths have to end in the same callback.

I considered onDismiss as a single hook for everything, but it is the wrong event. It also follows a dismiss() made from code, including the one after a button choice, so the listener would hear a close on top of the choice, and I would need a flag to tell the two apart. onCancel is narrower: it fires when the dialog is cancelled, and dismiss() does not trigger it. With onCancel for backing out and a direct call in onCloseClicked for the icon, each way of leaving reports through its own single route and no state has to be kept.

Reusing onLater would be smaller still, but it would change what current implementers get. UpdateActionHandler implements onUpdate and onLater, and its onLater probably does real work tied to the second button, so firing it on a stray back press would be a surprise. A separate onClosed with an empty default body avoids that: UpdateActionHandler compiles as it stands and inherits a callback that does nothing.

I pass a reason with the callback because the two routes do not mean the same thing. Tapping the icon is a deliberate refusal, while a tap outside the window can easily be an accident, and a host may want to prompt again sooner after the latter. Two values, CLOSE_ICON and CANCELLED, cover this. I don't split back from an outside tap, since onCancel receives only the DialogInterface and does not say which of them happened.

Take a listener that records its calls. Today a tap on the close icon leaves its record empty and the dialog goes away; with the change the record holds one onClosed with CLOSE_ICON, and the dialog goes away as before. Pressing back on a cancelable dialog likewise leaves the record empty today and gives one onClosed with CANCELLED afterwards. With updateListener null, the safe call in onCloseClicked is skipped and dismiss() still runs, so the icon never becomes a dead control.

In onCloseClicked the listener is told before dismiss(), so it is called while the fragment is still attached. In onCancel I call super first and then report; the dialog is already on its way out there, so I must not dismiss it again. A rotation destroys and rebuilds the dialog without cancelling it, so it should not count as a close, and the doc comment says so. A forced update probably offers neither the icon nor cancelling, since the prompt would otherwise be easy to avoid, so I expect no close report for it; that is worth confirming along the way.

Tests should pin down four things: the icon reports CLOSE_ICON exactly once and the dialog is gone, cancelling the dialog reports CANCELLED exactly once, the icon still dismisses with no listener set, and recreating the activity reports nothing. A listener that overrides only onUpdate and onLater should also compile and go through a close without any effect, which is the compatibility promise. Beyond that, the only other need is the DialogInterface import for the onCancel signature.

@@ -1,5 +1,6 @@
 package app.listeners
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,7 +33,11 @@
     var binding: ReaderHeaderBinding? = null
     var updateListener: UpdateListener? = null
 
+    /**
+     * Tells the listener, if there is one, that the close icon was used. The dialog is dismissed either way.
+     */
     fun onCloseClicked(view: View) {
+        updateListener?.onClosed(CloseReason.CLOSE_ICON)
         dismiss()
     }
 
@@ -49,6 +54,16 @@
             it.onLater()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. A call to dismiss() does not come through here, and neither
+     * does a rotation, so button choices and recreated dialogs are not reported as closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already going away, so there is no dismiss() here.
+        updateListener?.onClosed(CloseReason.CANCELLED)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -138,9 +153,27 @@
         const val ARGUMENT_APP_UPDATE_DATA = "argument_app_update_data"
     }
 
+    /**
+     * How the user left the dialog without choosing one of its buttons.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The dialog was cancelled, by the back button or a tap outside it. */
+        CANCELLED
+    }
+
     interface UpdateListener {
         fun onUpdate()
         fun onLater()
+
+        /**
+         * Called when the user closes the dialog without choosing a button. Does nothing by default, so a
+         * listener that only cares about the buttons can leave it out.
+         */
+        fun onClosed(reason: CloseReason) {
+        }
     }
 
     override fun onDestroyView() {
